Breaking a shichirin loses everything that happened on it. Whatever sits in a cell drops exactly as it was placed, so a finished item comes back raw and a charred mochi comes back as fresh dough, as if it had never touched the fire. That wastes the player's cooking, and it also offers a free way to undo burnt mochi. When the grill is broken, each cell should drop what a hand pull would give at that moment: cooked, grilled, burnt or still raw. A kagami piece should keep its blessing. The perfect-pull bonus should stay something only a hand pull can earn.

Today the outcome of a cell is worked out in one place only: inside `take`. That method checks whether the item is mochi and reads `cook[slot]`. Under 100 ticks it gives the raw stack back. At `CHAR` or later it gives burnt mochi. In between it gives grilled mochi, or grilled kagami mochi carrying the blessing component. For other items it gives the campfire result once `cook` has reached a positive `total`, and the item itself otherwise. `dropContents` knows nothing of this. It passes `items[i]`, the stack as placed, to `Containers.dropItemStack` and then empties the cell. `ShichirinBlock` calls `dropContents()`, probably when the block is removed, so breaking the grill throws every bit of progress away.

Take an item whose campfire recipe takes 600 ticks. `place` sets its `total` to 300. After 300 lit ticks, a hand pull gives the recipe result, but breaking the grill drops the uncooked input. A mochi at cook 500 is past `CHAR` (480). Pulled by hand it is burnt mochi, but broken out of the grill it comes back as the original kiri mochi, which a player can put straight back on. Both cases are plainly wrong for a grill whose whole point is how long things have cooked.

The fix I want is to let breaking use the same rules as pulling. Copying the branching from `take` into `dropContents` would work once, but the two copies would drift the first time someone moves a milestone or adds a mochi variant. So I pull the outcome logic out of `take` into a private method, `cookedResult(int slot)`, which returns what the cell would yield right now. `take` and `dropContents` both call it. The branches stay the same in order and bounds. Mochi uses `c < 100` for raw, `c >= CHAR` for burnt and the rest for grilled, and a kagami piece copies over `ModDataComponents.BLESSING` when it is present. Non-mochi uses `total > 0 && cook >= total` for done, falls back to `stack.copy()` when the recipe no longer matches, and gives `stack.copy()` when undercooked.

The perfect flag needs the same care. In `take` it was set only inside the grilled branch, as `c >= PUFF_PEAK - 12 && c < BURST`, so 188 through 269. That whole range sits inside 100 to 479, so checking it directly against the mochi test gives the same answer as nesting it in the grilled branch. I put it in a second small method, `isPerfectPull(int slot)`, which returns `isMochi(items[slot])` together with that window. `take` reads `result` from the first helper and `perfect` from the second. The code after that is unchanged. It grants the advancement, rolls the 35% extra item on `result`, awards experience, fires `EVENT_PERFECT`, inserts or drops, and clears the cell.

I keep the perfect bonus out of `cookedResult` on purpose. The bonus has side effects tied to a player: an advancement, experience, a block event and a random extra item. None of those belong to a grill being broken, and `dropContents` has no player anyway. Breaking a grill at tick 200 therefore drops one grilled mochi with no sparkle and no extra. I state this in the comments of both the helper and `dropContents`, so nobody later "fixes" it by accident.

The local `stack` variable in `take` was used only by the outcome branches. Once those move out it has no reader, so it goes. `c` moves into the helper along with the code that used it, and `kagami` is inlined there as a `stack.is` check.

In `dropContents` the loop shape stays: skip empty cells, drop 0.7 above the block centre, set the cell to `ItemStack.EMPTY`. The dropped stack becomes `cookedResult(i)` instead of `items[i]`. I also zero `cook[i]` and `total[i]` there, matching what `take` does when it clears a cell. Before, those counters lingered next to an empty item. That was harmless, because `isCooking` and `serverTick` check for emptiness first, but a cleared cell should look the same whichever way it was emptied.

One difference in behaviour: before, `dropContents` handed the stored stack object itself to `Containers.dropItemStack`. Now it hands over a fresh stack. That is fine, since the cell is emptied right after in both versions and nothing else holds that object.

There are edge cases to think through. An empty cell never reaches the helper from `dropContents` because of the emptiness check. I still have `cookedResult` return `ItemStack.EMPTY` for an empty cell, so the helper is safe on its own. `take` only calls it for an occupied slot. `level` is non-null in both paths: `dropContents` returns early when it is null, and `take` already uses `level` freely. The `level.registryAccess()` call sits inside the `map` of `recipeFor`, which is empty when there is no level anyway. A non-mochi item with `total` 0, meaning no recipe matched at placement, drops itself, as a hand pull would give it. A kagami piece at cook 250 drops grilled kagami mochi with its blessing. At cook 50 it drops the raw piece, blessing included, because `copyWithCount(1)` keeps components.

Other things could look like alternatives. I could drop the input and let the player re-grill, which is today's behaviour and the very problem. I could keep the cells' contents in the broken block's item form, but that would change what is saved on the dropped item and needs block and loot changes outside this class. Sharing the outcome logic is the smallest change that makes breaking honest.

Some comments become false and need mending. The class header says that what `take` returns depends on when the item was pulled. It should now say the same holds for what `dropContents` drops. The `CHAR` doc says mochi "pulled" at or after it comes out burnt, and it should cover a broken grill too. The old in-line comment in `take` about the perfect window moves with the condition into `isPerfectPull`, extended to note that the window lies inside the grilled range. The `dropContents` comment now describes dropping the cooked state and clearing all three arrays.

Nothing that other code calls changes. `take`, `place`, `dropContents`, `slotAt`, `slotOffset`, `cookProgress`, `getItem`, `isMochi` and the public constants keep their signatures. The renderer reads cook progress and the milestones, which are untouched. Nothing in the stored "Grill" list or the update packet changes either, so saves and sync are unaffected.

A test should pin down several outcomes when breaking a grill. A non-mochi item with `cook >= total` drops the recipe result, and with `cook < total` it drops the input. A mochi drops itself at cook 99, grilled mochi at 100 and at 479, and burnt mochi at 480. A kagami piece at 250 drops grilled kagami mochi with an identical blessing list. A mochi at 200 drops exactly one item, and breaking grants no advancement. `take` should still behave as before: a hand pull at 188 and at 269 is perfect, at 187 and 270 it is not, and each case gives the same result item as the old code.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-cell grill that cooks one item per cell while its block state is lit. Mochi follows
- * its own timeline, puffing, bursting and charring at fixed tick counts, and what take returns
- * depends on when it was pulled. Any other item uses the matching campfire recipe at half its
+ * its own timeline, puffing, bursting and charring at fixed tick counts, and what take returns,
+ * like what dropContents drops when the grill is broken, depends on how long it cooked. Only a
+ * hand pull can earn the perfect bonus. Any other item uses the matching campfire recipe at half its
  * cooking time. place and take edit the per-cell arrays items, cook and total, and serverTick
  * advances each cooking cell by one tick, syncing on milestones or every 40 ticks. Clients
  * interpolate progress from the last synced value and play burst and perfect effects from block
@@ -56,7 +57,7 @@
     public static final int PUFF_START = 120;
     public static final int PUFF_PEAK = 200;
     public static final int BURST = 270;
-    /** Mochi pulled at or after CHAR comes out burnt. */
+    /** Mochi pulled, or dropped from a broken grill, at or after CHAR comes out burnt. */
     public static final int CHAR = 480;
     public static final int CHAR_END = 540;
 
@@ -194,42 +195,10 @@
         if (slot < 0) {
             return false;
         }
-        ItemStack stack = items[slot];
-        ItemStack result;
-        boolean perfect = false;
-
-        if (isMochi(stack)) {
-            int c = cook[slot];
-            boolean kagami = stack.is(ModItems.KAGAMI_KAKERA.get());
-            // Mochi outcomes by cook ticks: under 100 gives the raw item back, 480 or more gives
-            // burnt mochi, and anything between gives grilled mochi. A kagami piece keeps its
-            // blessing component.
-            if (c < 100) {
-                result = stack.copyWithCount(1); // still raw dough: gives the mochi back
-            } else if (c >= CHAR) {
-                result = new ItemStack(ModItems.KOGE_MOCHI.get());
-            } else {
-                if (kagami) {
-                    result = new ItemStack(ModItems.YAKI_KAGAMI_MOCHI.get());
-                    List<Engi> blessing = stack.get(ModDataComponents.BLESSING.get());
-                    if (blessing != null) {
-                        result.set(ModDataComponents.BLESSING.get(), blessing);
-                    }
-                } else {
-                    result = new ItemStack(ModItems.YAKI_MOCHI.get());
-                }
-                // With PUFF_PEAK 200 and BURST 270, the perfect window is ticks 188 through 269.
-                perfect = c >= PUFF_PEAK - 12 && c < BURST; // pulled around the puff peak, before it bursts
-            }
-        } else if (total[slot] > 0 && cook[slot] >= total[slot]) {
-            // Finished non-mochi gives the recipe result; if the recipe no longer matches, the
-            // item itself comes back.
-            result = recipeFor(stack)
-                    .map(r -> r.value().getResultItem(level.registryAccess()).copy())
-                    .orElse(stack.copy());
-        } else {
-            result = stack.copy(); // undercooked: just get it back
-        }
+        // The same outcome a broken grill drops, plus the perfect check that only a hand pull
+        // gets.
+        ItemStack result = cookedResult(slot);
+        boolean perfect = isPerfectPull(slot);
 
         // A perfect pull grants the advancement, has a 35% chance of one extra item, and awards 3
         // experience above the grill on the server. It also sends the cell index with
@@ -256,6 +225,54 @@
                 SoundSource.BLOCKS, 0.6F, perfect ? 1.25F : 1.0F);
         markUpdated();
         return true;
+    }
+
+    /**
+     * What the item in {@code slot} turns into if it leaves the grill now, whether pulled by hand
+     * or dropped from a broken grill. The perfect bonus is not part of it.
+     */
+    private ItemStack cookedResult(int slot) {
+        ItemStack stack = items[slot];
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (isMochi(stack)) {
+            int c = cook[slot];
+            // Mochi outcomes by cook ticks: under 100 gives the raw item back, 480 or more gives
+            // burnt mochi, and anything between gives grilled mochi. A kagami piece keeps its
+            // blessing component.
+            if (c < 100) {
+                return stack.copyWithCount(1); // still raw dough: gives the mochi back
+            }
+            if (c >= CHAR) {
+                return new ItemStack(ModItems.KOGE_MOCHI.get());
+            }
+            if (stack.is(ModItems.KAGAMI_KAKERA.get())) {
+                ItemStack result = new ItemStack(ModItems.YAKI_KAGAMI_MOCHI.get());
+                List<Engi> blessing = stack.get(ModDataComponents.BLESSING.get());
+                if (blessing != null) {
+                    result.set(ModDataComponents.BLESSING.get(), blessing);
+                }
+                return result;
+            }
+            return new ItemStack(ModItems.YAKI_MOCHI.get());
+        }
+        if (total[slot] > 0 && cook[slot] >= total[slot]) {
+            // Finished non-mochi gives the recipe result; if the recipe no longer matches, the
+            // item itself comes back.
+            return recipeFor(stack)
+                    .map(r -> r.value().getResultItem(level.registryAccess()).copy())
+                    .orElse(stack.copy());
+        }
+        return stack.copy(); // undercooked: just get it back
+    }
+
+    /** Whether pulling the mochi in {@code slot} now is a perfect pull. */
+    private boolean isPerfectPull(int slot) {
+        // Pulled around the puff peak, before it bursts. With PUFF_PEAK 200 and BURST 270, the
+        // perfect window is ticks 188 through 269, inside the grilled range.
+        int c = cook[slot];
+        return isMochi(items[slot]) && c >= PUFF_PEAK - 12 && c < BURST;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ShichirinBlockEntity grill) {
@@ -341,12 +358,16 @@
         if (level == null) {
             return;
         }
-        // Drops each occupied cell's item 0.7 above the block center and empties that cell.
+        // Drops what each occupied cell would give if pulled by hand, 0.7 above the block center,
+        // so cooked, grilled and burnt food keeps its state, then clears the cell. Breaking the
+        // grill never earns the perfect bonus.
         for (int i = 0; i < SLOTS; ++i) {
             if (!items[i].isEmpty()) {
                 Containers.dropItemStack(level, worldPosition.getX() + 0.5D,
-                        worldPosition.getY() + 0.7D, worldPosition.getZ() + 0.5D, items[i]);
+                        worldPosition.getY() + 0.7D, worldPosition.getZ() + 0.5D, cookedResult(i));
                 items[i] = ItemStack.EMPTY;
+                cook[i] = 0;
+                total[i] = 0;
             }
         }
     }
